The daily summary notification always starts with the calories line, even when the finished activities carry no calorie data. The body then announces 0 kcal, which looks like an error. When there are no calories to report, the summary should only say how many activities were done.

sendDailySummaryNotification builds its body in a StringBuilder. It always appends the notification_reminder_daily_summary_calories string formatted with amountKcal, then a space, then the plural activities text formatted with amountDone. Nothing looks at amountKcal before it is formatted. The daily summary handler passes the sum of the finished activities' kcal and their count. So a day with done activities that have no calories recorded produces a summary that opens with a zero-calorie sentence. That reads as if the app lost the data. It is also the least useful part of the message.

I want to make the calories sentence conditional inside sendDailySummaryNotification itself, not have the handler pass something special. The method already owns the wording of the body, so the rule about which parts appear belongs next to it. The handler's call keeps the same signature and arguments. I only append the calories text and its trailing space when amountKcal is greater than 0. That way, dropping the calories line never leaves a leading space in front of the activities text. The title, the id 192672 and the diary tap target stay as they are. The method's doc comment says the body always joins two resources with a space, so it has to describe the new rule.

For 250 and 2 the body stays the same: the calories text with 250, a space, then the two-activity text with 2. For 0 and 1, today's body is the calories text with 0, a space, then the one-activity text. With the change it is only the one-activity text with 1. A negative sum should not happen, but it would also be treated as nothing to report, since the check is strictly greater than 0.

A test can set the public context field on a fresh receiver and call the static method with 0 and 1. It should assert that the posted notification's text equals the plural activities string alone, with no leading space. A second case with 250 and 2 should pin that the combined text is unchanged.

@@ -309,10 +309,10 @@
     }
 
     /**
-     * The title is the same as the workout reminder. The body joins two resources with a space: a
-     * calories line formatted with amountKcal and a plural activities line formatted with
-     * amountDone. For example, 250 and 2 give the calories text with 250, then a space, then the
-     * two-activity text with 2.
+     * The title is the same as the workout reminder. The body is a plural activities line formatted
+     * with amountDone, preceded by a calories line formatted with amountKcal and a space when
+     * amountKcal is greater than 0. For example, 250 and 2 give the calories text with 250, then a
+     * space, then the two-activity text with 2, while 0 and 1 give only the one-activity text with 1.
      */
     public static final void sendDailySummaryNotification(AlarmReceiver receiver, int amountKcal, int amountDone) {
         Intent intent = receiver.getResultIntent();
@@ -324,12 +324,16 @@
         String string2 = context2.getString(R.string.notification_reminder_workout, new Object[]{context2.getString(R.string.app_name)});
         Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.stri\u2026tring(R.string.app_name))");
         StringBuilder stringBuilder = new StringBuilder();
-        Context context3 = receiver.context;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        stringBuilder = stringBuilder.append(context3.getString(R.string.notification_reminder_daily_summary_calories, new Object[]{amountKcal})).append(" ");
+        // The calories line is left out when there is nothing to report, so a day whose activities
+        // carry no calories does not announce 0 kcal.
+        if (amountKcal > 0) {
+            Context context3 = receiver.context;
+            if (context3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            stringBuilder = stringBuilder.append(context3.getString(R.string.notification_reminder_daily_summary_calories, new Object[]{amountKcal})).append(" ");
+        }
         Context context4 = receiver.context;
         if (context4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
